The socket class repeats the same locking and teardown code in several places. Handling a failed connection and handling a closed one are the same steps written twice, with only the published event differing, and `disconnect` spells out part of that teardown a third time. Anyone who changes how a connection ends must find and update every copy, and a missed copy leaves a stale socket or collector behind. Please state each of these sequences once. Connecting, disconnecting, the events published and the order of the steps must all stay as they are.

The state this class protects is small: the stored `webSocket` and the collector `job`. `connect`, `disconnect` and three of the socket event branches change the stored `webSocket`, and each of them does so by launching a coroutine in `scope` and taking `mutex` inside it. The launch and the lock are written out by hand every time, so five places carry the same two levels of nesting before they reach the step that matters.

The clearest duplication is between `SocketEvent.OnConnectionFailed` and `SocketEvent.OnConnectionClosed`. Both start undispatched, take the lock, set `webSocket` to null, call `cancelJob()`, call `ReliveSocketUtils.prepare`, emit one event and cancel the children of the scope. The only difference is the emitted value, which is `Event.OnConnectionFailed(socketEvent.message)` in one and `Event.Closed` in the other. That makes the event a natural parameter of a single function, and I call that function `endConnection`.

`disconnect` overlaps with those two but is not the same. It calls `cancel()` on the socket first, does all its work only when a socket is held, emits nothing, and calls `prepare` after `cancelChildren()` instead of before it. Forcing it through `endConnection` would need a nullable event and a flag for the order, which is harder to read than the duplication it removes. I keep it as its own sequence and share only the part that really is common.

That common part is setting `webSocket` to null and then calling `cancelJob()`. The two always appear together, in all three teardown paths, and `cancelJob()` is never useful alone: a cancelled collector with a socket still stored would stop `connect` from opening a new one. So I turn `cancelJob` into `clearConnection`, which clears both references. It is private, so the rename affects nothing outside the class.

For the launch and lock pair I add `launchLocked`, which takes a `CoroutineStart` and a suspending block. The start mode has to be a parameter because the callers differ: `connect` and `disconnect` use a plain `scope.launch`, while the event branches use `CoroutineStart.UNDISPATCHED`. I make `CoroutineStart.DEFAULT` the default value, which is what `launch` itself uses, so the two user-facing methods keep their present dispatch.

The reason for the undispatched start is explained today only in the failure branch, although the closed and opened branches depend on it just as much. It lets the coroutine run on the collector's thread up to the lock, so events ask for the lock in the order they arrive. I move that explanation to `launchLocked`, where it covers every caller that passes the mode.

A tempting alternative is to make the event handler suspend and take the mutex directly, with no launch in the event branches at all. That would break the teardown. The handler runs inside the collector, and the teardown cancels that same collector through `job`. The following `eventBus.emit` would then run in a cancelled coroutine, and the failure or close event could be lost whenever the emit has to suspend. The separate coroutine in `scope` is what lets the event go out after the collector is cancelled, so `launchLocked` keeps it.

The order inside `endConnection` matters for a similar reason. `scope.coroutineContext.cancelChildren()` also cancels the coroutine that calls it, because that coroutine is a child of the same scope. The emit therefore has to come first, as it does in both branches now. I record this in the comment on `endConnection`, since a later reader could easily take the order for an accident.

Take a failure event whose message is "timeout", arriving while a socket is stored. Under the present lines the branch sets `webSocket` and `job` to null, calls `prepare`, emits `Event.OnConnectionFailed("timeout")` and cancels the children. Under the new lines the branch calls `endConnection` with that same event, and the body performs the same five steps in the same sequence. A closed event follows the identical path with `Event.Closed` as the value.

Now take `disconnect` in its two cases. With no socket held, the `webSocket?.run` block is skipped today, and the new body returns from `launchLocked` at the null check, so neither `prepare` nor `cancelChildren()` runs in either version. With a socket held, both versions call `cancel()`, clear the socket, cancel and clear the job, cancel the children and then call `prepare`. Reading the socket into a local is safe because the read happens under the lock.

One small timing difference exists: the failure event is now constructed before the lock is requested instead of after it is obtained. It only wraps `socketEvent.message`, which is probably an immutable property, so the published value should be the same. Passing a function that builds the event later would avoid even that, but it complicates the signature for no gain I can see.

The block passed to `launchLocked` has no receiver, so `this` inside it means the socket class itself. The labelled `this@OkhttpReliveSocket` can become a plain `this` in the rewritten bodies, and `prepare` still gets the same object. Received messages stay on their own launch, because they are emitted without the mutex. Routing them through `launchLocked` would make them wait behind a connect or a teardown, which is a change in behaviour and not a simplification.

Nothing changes for the rest of the program. `WebSocketFactory` builds this class through its constructor, and neither the constructor nor the public methods are touched. No new import is needed either, since `CoroutineStart`, `launch` and `withLock` are all in use already. The comment beside `mutex` gains one line saying that the lock is taken through `launchLocked`, so that new code does not go back to the hand-written nesting.

A test should pin the three ways a connection ends, with a collector subscribed to the flow beforehand, because events emitted while nobody collects are dropped. A failed event should yield exactly one `Event.OnConnectionFailed` carrying the same message, and a closed event should yield exactly one `Event.Closed`. After either of them, a further `connect` should open a second socket, which proves that the stored reference was cleared. `disconnect` should call `cancel()` on the held socket once and publish nothing, and calling it again with no socket held should do nothing. These checks should pass before and after the refactoring, which makes them worth writing first.

@@ -60,6 +60,7 @@
 
     // User interaction methods are launched in synchronized coroutine (like connect / disconnect)
     // Ensures FIFO (first in first out) order to be sure to resolve every Coroutines in the right order
+    // Always taken through launchLocked, which pairs the launch with the lock
     private val mutex = Mutex()
     /**
      * The flow has no replay or buffer, so an event emitted while nobody collects is dropped.
@@ -75,30 +76,24 @@
                 listener.observe().collect(::handleReliveSocketEvent)
             }
         }
-        scope.launch {
-            mutex.withLock {
-                // The null check inside the lock makes repeated connect calls open at most one
-                // socket.
-                if (webSocket == null) {
-                    ReliveSocketUtils.prepare(this@OkhttpReliveSocket)
-                    Objects.toString(request.url)
-                    webSocket = client.newWebSocket(request, listener)
-                }
+        launchLocked {
+            // The null check inside the lock makes repeated connect calls open at most one
+            // socket.
+            if (webSocket == null) {
+                ReliveSocketUtils.prepare(this)
+                Objects.toString(request.url)
+                webSocket = client.newWebSocket(request, listener)
             }
         }
     }
 
     override fun disconnect() {
-        scope.launch {
-            mutex.withLock {
-                webSocket?.run {
-                    cancel()
-                    webSocket = null
-                    cancelJob()
-                    scope.coroutineContext.cancelChildren()
-                    ReliveSocketUtils.prepare(this@OkhttpReliveSocket)
-                }
-            }
+        launchLocked {
+            val socket = webSocket ?: return@launchLocked
+            socket.cancel()
+            clearConnection()
+            scope.coroutineContext.cancelChildren()
+            ReliveSocketUtils.prepare(this)
         }
     }
 
@@ -109,9 +104,26 @@
     }
 
     /**
-     * Clearing the reference lets the next connect launch a fresh collector.
+     * Launches [block] in the scope and runs it while holding the mutex.
+     *
+     * Socket events pass [CoroutineStart.UNDISPATCHED]: it starts the coroutine on the collector's
+     * thread, so it asks for the lock in the order the events arrive.
      */
-    private fun cancelJob() {
+    private fun launchLocked(
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend () -> Unit
+    ) {
+        scope.launch(start = start) {
+            mutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Clearing both references lets the next connect open a new socket and launch a fresh
+     * collector. Must be called with the mutex held.
+     */
+    private fun clearConnection() {
+        webSocket = null
         job?.cancel()
         job = null
     }
@@ -119,36 +131,15 @@
     private fun handleReliveSocketEvent(socketEvent: SocketEvent) {
         when (socketEvent) {
             is SocketEvent.OnConnectionClosing -> Unit
-            is SocketEvent.OnConnectionFailed -> {
-                // UNDISPATCHED starts the coroutine on the collector's thread, so it asks for the
-                // lock in the order the events arrive.
-                scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    mutex.withLock {
-                        webSocket = null
-                        cancelJob()
-                        ReliveSocketUtils.prepare(this@OkhttpReliveSocket)
-                        eventBus.emit(Event.OnConnectionFailed(socketEvent.message))
-                        scope.coroutineContext.cancelChildren()
-                    }
-                }
-            }
+            is SocketEvent.OnConnectionFailed ->
+                endConnection(Event.OnConnectionFailed(socketEvent.message))
 
-            is SocketEvent.OnConnectionClosed -> scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                mutex.withLock {
-                    webSocket = null
-                    cancelJob()
-                    ReliveSocketUtils.prepare(this@OkhttpReliveSocket)
-                    eventBus.emit(Event.Closed)
-                    scope.coroutineContext.cancelChildren()
-                }
-            }
+            is SocketEvent.OnConnectionClosed -> endConnection(Event.Closed)
 
-            is SocketEvent.OnConnectionOpened -> scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                mutex.withLock {
-                    webSocket = socketEvent.socket
-                    ReliveSocketUtils.prepare(this@OkhttpReliveSocket)
-                    eventBus.emit(Event.Opened)
-                }
+            is SocketEvent.OnConnectionOpened -> launchLocked(CoroutineStart.UNDISPATCHED) {
+                webSocket = socketEvent.socket
+                ReliveSocketUtils.prepare(this)
+                eventBus.emit(Event.Opened)
             }
 
             is SocketEvent.OnMessageReceived -> scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -158,5 +149,20 @@
         }
     }
 
+    /**
+     * Tears down a connection that the socket itself reported as over, then publishes [event].
+     *
+     * The event is emitted before cancelChildren, because that call also cancels the coroutine
+     * running this block.
+     */
+    private fun endConnection(event: Event) {
+        launchLocked(CoroutineStart.UNDISPATCHED) {
+            clearConnection()
+            ReliveSocketUtils.prepare(this)
+            eventBus.emit(event)
+            scope.coroutineContext.cancelChildren()
+        }
+    }
+
     companion object
 }
